The splash's light band always crosses the logo from left to right, even when the interface is laid out right to left, so for those users the motion runs against the reading direction. The sweep should follow the layout direction: in a right-to-left layout the light should cross as a mirror image, slant included. Left-to-right layouts, the logo itself and the splash's timing should stay as they are.

`drawLogoSweep` computes the band's centre as `sweep.value * size.width` and never looks at the layout direction. A growing sweep value therefore always moves the light towards larger x, which is rightwards. The gradient's slant is fixed as well, because it runs from `x - band` at the top to `x + band` at the bottom. In a right-to-left layout the light enters on the side where reading ends.

I want to handle this in the drawing code. `ContentDrawScope` already exposes `layoutDirection`, so neither function needs a new parameter and callers stay as they are. The other candidate is `animateSplash`, which could animate towards a value on the left instead of 1.4. However, it has no layout direction to consult, and the starting value of `sweep` belongs to whoever creates the `Animatable`, so both sides would have to agree on it. If the sweep value simply means progress across the logo, the animation and the 1200 ms tween can stay untouched. Flipping the whole canvas is no good either if it includes `drawContent()`, because that would mirror the logo.

Mirroring takes two steps. The centre becomes `size.width - travelled`, and the horizontal offsets of the gradient's two ends swap sign. Take a width of 200 and a sweep of 0.25, where `band` is 50. Today the centre is at 50 and the gradient runs from x 0 at the top to x 100 at the bottom, whatever the layout direction. With the new lines, left to right gives the same numbers, while right to left puts the centre at 150 and runs the gradient from x 200 at the top to x 100 at the bottom. The second step is easy to miss: at a sweep of 0.5 the centre is 100 in both directions, so only the slant tells them apart.

The final position needs a check too, since 1.4 is chosen to carry the light off the end. On a 300 px width the gradient's start finishes at 345 left to right. Right to left, the centre is at -120 and the start at -45, which is the same 45 px beyond the opposite edge. The comment in `animateSplash` speaks only of the right edge, so it has to describe both cases. The same goes for the comments in `drawLogoSweep` about the centre and the gradient's ends.

A test should render a horizontally symmetric shape under both layout directions at the same sweep value and expect the two images to mirror each other. Sweep values of 0.25 and 0.5 are both worth covering, the second because it catches a slant that was not flipped. A left-to-right case should pin the present gradient positions. It still has to be checked on a device that the splash really receives a right-to-left layout direction for such locales, since that probably depends on the app's manifest and language setup.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -107,27 +108,34 @@
 suspend fun animateSplash(sweep: Animatable<Float, AnimationVector1D>, onDone: () -> Unit) {
     // animateTo suspends until the 1200 ms tween ends, so onDone runs only after a full sweep. If
     // the coroutine is cancelled, animateTo throws and onDone is skipped. The target 1.4 carries
-    // the band past the right edge: on a 300 px width, x is 420 and the band starts at 345.
+    // the gradient's start past the edge where the sweep ends: on a 300 px width it stops at 345
+    // in a left-to-right layout and at -45 in a right-to-left one.
     sweep.animateTo(1.4f, tween(1200))
     onDone()
 }
 
 // Draws the logo, then a soft white band at the sweep's position over it (the layer is offscreen,
-// so the band only lights the logo's own pixels).
+// so the band only lights the logo's own pixels). The band moves in the reading direction, so a
+// right-to-left layout shows the mirror image of a left-to-right one. The logo is never mirrored.
 fun ContentDrawScope.drawLogoSweep(sweep: Animatable<Float, AnimationVector1D>) {
     // The logo is drawn first so that SrcAtop has destination pixels to blend onto.
     drawContent()
-    // x is the band's centre, in pixels.
-    val x = sweep.value * size.width
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    // The sweep measures progress from the edge where reading starts; x is the band's centre, in
+    // pixels from the left.
+    val travelled = sweep.value * size.width
+    val x = if (rtl) size.width - travelled else travelled
     val band = size.width * 0.25f
-    // The gradient runs diagonally from (x - band, 0) to (x + band, height) and is brightest at
-    // its midpoint. With width 200 and sweep 0.5, x is 100, band is 50, and the brightest point is
-    // (100, height / 2).
+    // The band's half width, signed to point in the direction of travel.
+    val lead = if (rtl) -band else band
+    // The gradient runs diagonally from (x - lead, 0) to (x + lead, height) and is brightest at
+    // its midpoint. With width 200 and sweep 0.25, it runs from x 0 to 100 left to right, and
+    // from x 200 to 100 right to left.
     drawRect(
         Brush.linearGradient(
             listOf(Color.Transparent, Color.White.copy(alpha = 0.6f), Color.Transparent),
-            start = Offset(x - band, 0f),
-            end = Offset(x + band, size.height),
+            start = Offset(x - lead, 0f),
+            end = Offset(x + lead, size.height),
         ),
         blendMode = BlendMode.SrcAtop,
     )
